Every pool this builder produces is created with a bare default OrientDB configuration. There is no way to bound how many sessions a pool may open against the remote server. A deployment that has to respect a connection limit on the database host cannot cap its pools today.

I want to be able to give the builder an optional maximum pool size when it is constructed. That limit should apply to every pool it builds. Invalid sizes should be rejected up front. When no size is given, behaviour must stay exactly as it is now, so existing wiring keeps working untouched.

Today `build(UserConfiguration, EmbeddedServer)` assembles the "remote:host:port" URL and then passes `OrientDBConfig.builder().build()` to the `DatabasePoolFactory`. That config is empty, so each pool takes whatever limits OrientDB applies by default. The comment above the call says so explicitly. Nothing in the builder lets a caller influence that configuration. The only inputs are the `RemoteDatabase` and the factory, both fixed in the constructor. The cause is simple: the config object is built inline with no options.

The pool size limit is a property of the deployment: how many connections the remote server will accept from this process. It is not a property of a single `build` call. So it belongs to the builder's own state, fixed at construction like the database and factory. I add a three-argument constructor taking an `Integer maxPoolSize`. The existing two-argument constructor delegates to it with null.

I considered passing an `OrientDBConfig` into `build` instead. That would push OrientDB configuration knowledge out to every caller. It would also give two call sites two ways to disagree about the limit. The application wiring creates one builder and calls `build(embeddedServer)`, while the migration launcher calls `build(root, embeddedServer)` on its builder. A constructor-level setting keeps both paths consistent without touching their call sites. Adding the field to `RemoteDatabase` would need changes outside this class, so I keep it here.

I use a boxed `Integer` rather than an `int` so that "not set" is null and not a magic 0. Null means the config is built exactly as today, with `OrientDBConfig.builder().build()`. A non-null value must be at least 1. Otherwise the new constructor throws `IllegalArgumentException` with "Maximum pool size must be positive". This check runs after the existing checks on the remote database and the factory. A caller passing a bad database still gets "Remote database with user is mandatory" first, as before. The two-argument constructor only delegates with null, so its exceptions and messages stay the same.

The config itself comes from a small private `buildConfig()`. With a size set, it adds `OGlobalConfiguration.DB_POOL_MAX` through `addConfig` on the same builder the code already uses. That setting lives in OrientDB's core config package, so the only new import is `OGlobalConfiguration`. `build` then passes `buildConfig()` where it used the inline default. I reword the comment above that call, because "built with a default OrientDBConfig" is no longer the whole truth.

Two examples. Take a remote database with hostname "dbhost", port 2425 and name "bom", built with the two-argument constructor. Today `build` calls the factory with "remote:dbhost:2425", "bom", the user's login and password, and an empty config. After the change it passes exactly the same values, because `maxPoolSize` is null and `buildConfig()` returns the default config. Now take the same database with no port and a max pool size of 20. The URL is "remote:dbhost:2424" as before, but the config carries `DB_POOL_MAX` set to 20. Constructing with 0 or -5 throws "Maximum pool size must be positive" before any pool exists.

I also expose the setting through `getMaxPoolSize()`, returning an empty `Optional` when no size was given. This lets callers such as a launcher report or inspect the limit in the same way they already use `getDatabase()`. I deliberately do not add a minimum pool size or other pool tuning. Each of those would be its own option, and the task is the upper bound.

Tests should pin down several things. With the two-argument constructor, the factory receives a config with no `DB_POOL_MAX` entry, which preserves today's behaviour. With a positive size, the config passed to the mocked `DatabasePoolFactory` reports that value for `DB_POOL_MAX`. Both `build` overloads should carry the limit, not just one. Zero and negative sizes should be rejected with the new message, and null should be accepted. The existing validation order should also hold: a null database with an invalid size still fails on the database message.

@@ -9,6 +9,7 @@
 import com.brinorix.sca.scar.server.orientdb.configuration.UserConfiguration;
 import com.brinorix.sca.scar.server.util.Guards;
 import com.brinorix.sca.util.java.Suppliers;
+import com.orientechnologies.orient.core.config.OGlobalConfiguration;
 import com.orientechnologies.orient.core.db.ODatabasePool;
 import com.orientechnologies.orient.core.db.OrientDBConfig;
 
@@ -20,8 +21,18 @@
 
     private final RemoteDatabase remoteDatabase;
     private final DatabasePoolFactory databasePoolFactory;
+    private final Integer maxPoolSize;
 
     public RemoteDatabasePoolBuilder(RemoteDatabase remoteDatabase, DatabasePoolFactory databasePoolFactory) {
+        this(remoteDatabase, databasePoolFactory, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every pool built is capped at maxPoolSize sessions.
+     * A null maxPoolSize keeps OrientDB's own default.
+     */
+    public RemoteDatabasePoolBuilder(RemoteDatabase remoteDatabase, DatabasePoolFactory databasePoolFactory,
+            Integer maxPoolSize) {
         // Rejects a null database, a missing user, or a blank name or hostname with one
         // IllegalArgumentException message.
         this.remoteDatabase = Optional.ofNullable(remoteDatabase)
@@ -31,6 +42,10 @@
                 .orElseThrow(Suppliers.illegalArgument("Remote database with user is mandatory"));
         this.databasePoolFactory = Guards.notNull(databasePoolFactory,
                 Suppliers.illegalArgument("Database pool factory is mandatory"));
+        if (maxPoolSize != null && maxPoolSize < 1) {
+            throw new IllegalArgumentException("Maximum pool size must be positive");
+        }
+        this.maxPoolSize = maxPoolSize;
     }
 
     /**
@@ -53,13 +68,29 @@
 
         String baseUrl = String.join(":", "remote", remoteDatabase.getHostname(), port);
 
-        // The pool is built with a default OrientDBConfig.
+        // The pool is built with a default OrientDBConfig, plus the maximum pool size when one was given.
         return databasePoolFactory.create(baseUrl, remoteDatabase.getName(),
-                user.getLogin(), user.getPassword(), OrientDBConfig.builder().build());
+                user.getLogin(), user.getPassword(), buildConfig());
     }
 
     public RemoteDatabase getDatabase() {
         return this.remoteDatabase;
+    }
+
+    /**
+     * The maximum number of sessions each built pool may hold, or empty when OrientDB's default applies.
+     */
+    public Optional<Integer> getMaxPoolSize() {
+        return Optional.ofNullable(this.maxPoolSize);
+    }
+
+    private OrientDBConfig buildConfig() {
+        if (maxPoolSize == null) {
+            return OrientDBConfig.builder().build();
+        }
+        return OrientDBConfig.builder()
+                .addConfig(OGlobalConfiguration.DB_POOL_MAX, maxPoolSize)
+                .build();
     }
 
     /**
